Course items of type 1 prepare a text with the updated and total period counts, yet that text is always hidden, so no list can show how far a course has progressed. Let a screen that uses this item choose to show it for those courses. Screens that do not ask for it must look as they do now, and recycled items must never show another course's progress.

When an item is bound, the present code checks whether getCourseType() is 1. If so, it fills progressText from common_course_has_update with getPeriodHas() and getPeriodsNum(), then sets the view to GONE. The else branch also sets it to GONE. The counts are therefore formatted on every bind of a type 1 course and nobody ever sees them. The branch has no visible effect, and a screen that wants the progress has no way to ask for it through this code.

The shortest remedy would be to turn the first GONE into VISIBLE, but that would change every list at once. The favourites, main page, teacher and shop adapters all create this view with just a context, and none of them expects an extra line of text. I prefer an opt-in switch on the view, off by default, held in a boolean field named showProgress with a public setShowProgress. A custom XML attribute would suit layouts, but these adapters build the item in code, so a setter is what they can actually use. It also needs no new resource.

The rule moves into one small method, updateProgressView, which shows the text only when the switch is on and the course type is 1. Take a type 1 course with 3 periods updated out of 12. Today the text is formatted with 3 and 12 and the view ends up GONE. With the switch off it is still GONE, and the formatting is simply skipped. With the switch on, the text is formatted with the same 3 and 12 and the view is VISIBLE. A course of type 2 gives GONE today and GONE afterwards, whatever the switch says.

Recycling and call order need care. The method sets visibility on both paths, so a view that showed 3 of 12 and is then bound to a type 2 course hides the text instead of keeping the old one. The setter may be called before any item is bound, when courseItem is still null, so it only stores the choice then and the next bind applies it. If an item is already there, the setter refreshes the progress text straight away, without repeating the image loading that a full bind does. The choice belongs to the view and not to the course, so it survives rebinding, and an adapter can set it once when it creates the item.

A test should pin down four things: a type 1 course stays hidden by default, it becomes visible with both counts once the switch is on, a later bind to another type hides it again, and flipping the switch after binding takes effect at once in both directions. What still has to be checked is the item layout: the progress text has never been visible through this code, so its position next to the neighbouring views probably deserves a look on the first screen that turns it on.

@@ -44,6 +44,10 @@
 
     private LinearLayout rootLayout;
     private CommonShopItem courseItem;
+    /**
+     * Whether the period progress of course type 1 is shown; off unless a screen asks for it.
+     */
+    private boolean showProgress;
     /**
      * Set in the three-argument constructor, so it is filled whichever constructor is used.
      */
@@ -151,14 +155,7 @@
         Glide.with(context).load(R.drawable.common_live_playing_icon).into(new GlideDrawableImageViewTarget(liveIcon, Integer.MAX_VALUE));
         liveIcon.setVisibility(shopItem.isLivePlaying() ? VISIBLE : GONE);
         liveText.setVisibility(shopItem.isLivePlaying() ? VISIBLE : GONE);
-        // For course type 1 the updated and total period counts are written into the progress
-        // text, but both branches leave the view hidden.
-        if (shopItem.getCourseType() == 1) {
-            progressText.setText(getContext().getString(R.string.common_course_has_update, shopItem.getPeriodHas(), shopItem.getPeriodsNum()));
-            progressText.setVisibility(GONE);
-        } else {
-            progressText.setVisibility(GONE);
-        }
+        updateProgressView(shopItem);
         // Advance items show the advance count; other items pass the advance flag and the sales
         // count to common_course_sales.
         if (shopItem.isAdance()) {
@@ -178,6 +175,27 @@
 
     }
 
+    /**
+     * Chooses whether the updated and total period counts are shown for course type 1. Can be
+     * called before or after setCourseBean, and stays in force when the view is bound again.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (courseItem != null) {
+            updateProgressView(courseItem);
+        }
+    }
+
+    private void updateProgressView(CommonShopItem item) {
+        // Visibility is set on both paths, so a recycled view never keeps an old progress text.
+        if (showProgress && item.getCourseType() == 1) {
+            progressText.setText(getContext().getString(R.string.common_course_has_update, item.getPeriodHas(), item.getPeriodsNum()));
+            progressText.setVisibility(VISIBLE);
+        } else {
+            progressText.setVisibility(GONE);
+        }
+    }
+
     public void setItemViewBackground(int color) {
         // Takes a colour resource id, not a colour value, and resolves it through getResources().
         rootLayout.setBackgroundColor(getResources().getColor(color));
